A store row draws the store name and first address line as uniform text. When a screen narrows its stores by what the user types, it has no way to show which part of a row matched, so the user must read each row to find out. Let a caller optionally pass the typed text, and underline its words wherever they occur in the name and the address line, ignoring case. The text colours, including the selected colour, must stay as they are, and callers that pass nothing must see the same row as today.

StoreDetails takes a modifier, a store and a selected flag, and nothing else. The name goes to Text as store.name and the address as store.addressLine1, each in a single colour that depends only on selected. A caller that filters stores by typed text can decide which rows appear, but apart from the selected flag it cannot influence how the text inside a row is drawn. The modifier does not help either, because it applies to the whole row and not to a range of characters.

The missing input is therefore the typed text itself. I add a fourth parameter, query, which is a nullable String with a default of null. It comes last, so calls that pass the existing arguments by position or by name still compile. Null means that the caller has nothing to mark. The composable stays stateless, as its header comment promises: the caller owns the query just as it owns the selection, and passing a new value triggers recomposition.

The visual mark needs some care. Colour is the obvious candidate, but both lines already switch to AppColors.selectedText when the row is selected, so a second colour would need one variant for each state and would compete with the selection cue. Bold is independent of colour, but bold glyphs are usually wider, so a line could shift or wrap differently with each typed character. It would also be invisible if the storeName preset is already bold, which I would have to check. An underline has none of these problems, because it takes the colour of the text and leaves its width alone.

Text also accepts an AnnotatedString, and the color, textAlign and style arguments keep their names in that overload. Only the text argument of the two calls has to change. Both calls go through one private function that receives a line and the query and returns the annotated line, so the name and the address follow the same matching rule. The span sets only textDecoration, which means the colour passed to Text still applies to the marked characters.

I match each word of the query separately instead of the whole phrase. The name and the address are two separate strings, so a user may well type one word from each, and a phrase match would then mark nothing in either line. A word may match inside a longer word, because a filter on typed text probably works on substrings and users expect partial input to count. The cost is that a one-letter query underlines every occurrence of that letter, which is accurate, if a little busy.

Take a store named "Westgate" with the address "12 Queen Street". Today both lines are drawn without any mark, whatever the user has typed. With the query "st 12", the name gets an underline from offset 2 to 4, under the "st" of "Westgate". The address gets one from 9 to 11, under the "St" of "Street", and one from 0 to 2, under "12". The case of the displayed text is untouched, because the span is laid over the original string.

Repeated matches matter too. With the query "ee" and the name "Queen Street", the first search finds offset 2 and the next one starts at 4, where the previous match ends. It finds offset 9, and a search from 11 finds nothing more, so both places are marked. If two query words overlap, as "queen" and "en" do, their spans overlap as well. That is harmless, because both spans ask for the same underline.

Blank input is the case that could really go wrong. Searching for an empty word succeeds at every position and never advances, so the loop would not end. A null or blank query therefore returns the plain line before any splitting happens. For any other query, the function trims the text before splitting it on runs of whitespace, so leading, trailing and doubled spaces cannot produce an empty word.

I leave the opening hours out on purpose. A user who types a street number such as 9 would otherwise see an underline in the hours, although the number was meant for the address. The header comment describes everything that affects how the row looks, so it has to mention the query and say that the caller supplies it. The accessibility selected state does not depend on the query, and the characters handed to Text are the same with or without a match.

A Compose test can read the AnnotatedString of each text node from its semantics and compare the span ranges. It should pin down the "st 12" example for both lines, the repeated "ee" match, and the absence of spans for a null query and for one made only of spaces. One more case should render a selected row with a matching query and check that the span carries an underline and no colour of its own. That guards the property that selection alone decides the text colour.

@@ -3,8 +3,10 @@
  * by the formatted opening hours, stacked in a column, with a check icon at the end only while
  * selected. The selected flag controls two things: the row's accessibility selected state, and
  * every text colour, which all become AppColors.selectedText when selected and otherwise use each
- * line's own colour. No state is kept here, so the caller decides selection and triggers
- * recomposition.
+ * line's own colour. The words of an optional query are underlined wherever they occur in the name
+ * and the address line, selected or not, so a caller that filters stores by typed text can show
+ * what matched. The opening hours are never underlined. No state is kept here, so the caller
+ * decides the selection and the query and triggers recomposition.
  */
 package app.bralavex
 
@@ -24,7 +26,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.fonts.AppColors
 import app.fonts.TextStylePresets
@@ -32,7 +38,12 @@
 import nz.co.ixletro.clickcollect.common.data.model.Store
 
 @Composable
-fun StoreDetails(modifier: Modifier = Modifier, store: Store, selected: Boolean) {
+fun StoreDetails(
+    modifier: Modifier = Modifier,
+    store: Store,
+    selected: Boolean,
+    query: String? = null
+) {
     // Marking the row as selected in semantics lets screen readers announce the selection that is
     // otherwise shown only by colour and the icon.
     Row(
@@ -48,7 +59,7 @@
             Text(
                 modifier = Modifier.wrapContentHeight(),
                 color = if (selected) AppColors.selectedText else AppColors.storeNameText,
-                text = store.name,
+                text = underlineMatches(store.name, query),
                 textAlign = TextAlign.Start,
                 style = TextStylePresets.storeName()
             )
@@ -56,7 +67,7 @@
             Text(
                 modifier = Modifier.wrapContentHeight(),
                 color = if (selected) AppColors.selectedText else AppColors.addressText,
-                text = store.addressLine1,
+                text = underlineMatches(store.addressLine1, query),
                 textAlign = TextAlign.Start,
                 style = TextStylePresets.storeAddress
             )
@@ -106,3 +117,29 @@
         }
     }
 }
+
+// Returns the line with every occurrence of each query word underlined, ignoring case. A word also
+// matches inside a longer one. The mark is an underline because the text colour already shows the
+// selection, and a bolder weight could change the line's width while the user types.
+private fun underlineMatches(line: String, query: String?): AnnotatedString {
+    if (query.isNullOrBlank()) {
+        return AnnotatedString(line)
+    }
+
+    // The query is not blank here, so trimming it first leaves no empty word. An empty word would
+    // match at every position and keep the loop below from ending.
+    val words = query.trim().split(Regex("\\s+"))
+    val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+
+    return buildAnnotatedString {
+        append(line)
+        for (word in words) {
+            var start = line.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(underline, start, end)
+                start = line.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
